The bottom wheel picker fails silently in several ways that are hard to track down. If the value passed as the current selection does not exactly match one of the option strings, the wheel quietly opens at its default row. Pressing confirm with no listener set drops the choice without a trace. Changing options or the selection after the dialog has been built has no effect. Calling show without options crashes with no explanation. I want each of these cases to leave a clear log line, with routine events logged at debug level. The dialog's behaviour must stay exactly the same.

The dialog works from three inputs: `options`, `selectedValue` and `confirmListener`. All three are set through chained setters and read while the view is built or when confirm is pressed. Nothing in the class reports what happens to them. Every path that can go wrong ends in either a silent no-op or an unexplained exception, so the picker is tedious to debug when it is used with values built at runtime.

The clearest silent path is preselection. `setupWheel` calls `options.indexOf(selectedValue)` and only moves the wheel when the result is `index >= 0`. Otherwise it does nothing. The callers pass `String.valueOf(durationLine)` and `String.valueOf(killLine)`, so the selected value is a number turned into a string. A mismatch in number formatting is probably the most likely real failure. Suppose the options hold "30", "35", "40" but the value formats as "30.0". Today `indexOf` returns -1 and the wheel simply sits on its default row. With the change, the same input logs a warning that `selectedValue "30.0" is not among options(size=3)` and that the default position is kept. If the value were "35", today the wheel moves to position 1 with no log. With the change it still moves to position 1 and also writes a debug line naming the value and the position. The behaviour is identical in both cases. Only the log differs.

When `selectedValue` is null, `indexOf` returns -1 for the ordinary case, and the comment already says the wheel then keeps its default position. A null selection is a normal way to say "no preselection", so I do not warn about it. I warn only when a non-null value fails to match. The one odd case is a list that actually contains null while the selection is also null. Then `indexOf` finds it, the wheel moves, and the debug line prints "null". That is acceptable.

The second silent path is confirm. `onConfirmClick` dismisses first and then returns early when `confirmListener == null || wheelView == null`. One condition hides two different causes. I want to split it into two checks, each returning after its own warning: one for a missing listener, meaning the choice is thrown away, and one for a missing wheel, meaning the listener is not told. The order stays the same: dismiss first, then the listener check, then the wheel check. Both early returns still skip the callback, so the existing comment about dismissing first stays true. On the normal path I log the delivered string at debug level. If `getSelectedItemData` returns null, for instance because the wheel was empty, I add a warning, because the listener is then about to receive null. I do not call any other wheel accessor to report the position, because this class only uses `getSelectedItemData`, and I would rather not lean on methods of the wheel I have not seen used here.

The third gap is ordering. The class comment and the `options` field javadoc both say the setters must run before the view is built, because `initView` reads the values once. Nothing enforces or reports that. If a caller keeps the dialog and later calls `setOptions` or `setSelectedValue` again, the field changes but the wheel does not. I can detect this from inside the class: `wheelView` is non-null once `initView` has run, and it stays assigned after dismiss. So both setters log a warning when called with `wheelView != null` and then assign the field exactly as before. I leave `setOnConfirmClickListener` alone. The listener is read at click time, so setting it late does work and is not worth a warning.

The fourth gap is missing options. If `show` happens without `setOptions`, `options` is null. `wheelView.setData(null)` may or may not cope, but `options.indexOf` certainly throws a NullPointerException from inside `setupWheel`, with no hint that the caller forgot a setter. Adding a guard that skips the lookup would turn a crash into a blank picker. That changes behaviour and hides the bug, and it is not what I am after. Instead I log an error that names the cause just before `setData`, and I let execution continue exactly as today. The crash still happens, but the line right before it explains it. An empty list is a softer version of the same mistake, since the wheel has nothing to show, so it gets a warning and nothing else.

The layout lookups in `initView` can also return null if the layout id and view ids drift apart. When that happens, a later statement fails with a bare NullPointerException. I add one error log right after the three `findView` calls that reports which of the three views were found. Again it only logs and changes no flow.

I also want the night-mode decision to appear in the log. The colours depend on `SkinUpdateManager.getInstance().isNightMode()` at build time, and a wrong palette is otherwise only visible on screen. I read the flag into a local `nightMode`, log it, and branch on the local. The flag is still read exactly once at the same point, so the comment saying it is not read again while the dialog is open stays accurate.

Several messages need to describe the option list, so I add a small private helper that renders either "options=null" or "options(size=N)". It never prints the full list, which could be long. The only things printed in full are the selected value and the confirmed value, which are single strings.

For logging itself, I use `android.util.Log` from the platform this file already depends on through `android.view` and `android.widget`. The tag is a private constant holding the class name. That needs one new import and one new field. Nothing public changes. The interface, the setter signatures and the callback argument all stay the same. The calls on the caller side that chain `setOptions`, `setSelectedValue` and `setOnConfirmClickListener` compile as they do now and get the same dialog back. For levels, routine events use `Log.d`: cancel, the preselected position, the night-mode flag, the delivered value and the initial summary. Silent losses use `Log.w`. Conditions that are about to crash use `Log.e`.

Cancel needs no new handling. It gets one debug line saying the dialog closed without a selection, so that in a log a cancel can be told apart from a confirm that was dropped for lack of a listener.

A test should pin down the following. With options "30", "35", "40" and selection "30.0", the wheel stays at its default row and a warning mentions "30.0" and size 3. With selection "35", position 1 is selected and no warning is logged. Confirming with no listener dismisses the dialog and logs the missing listener without throwing. Calling `setSelectedValue` after the view exists warns and leaves the wheel where it was. With options never set, an error is logged before the same NullPointerException as today.

@@ -7,6 +7,7 @@
  */
 package com.bm.live2.match.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SinglePickDialog extends BaseDialogFragment {
+
+    private static final String TAG = "SinglePickDialog";
 
     private WheelView<String> wheelView;
     private TextView cancelView;
@@ -42,18 +45,30 @@
         wheelView = findView(R.id.wv_dialog_picker);
         cancelView = findView(R.id.tv_dialog_cancel);
         confirmView = findView(R.id.tv_dialog_confirm);
+        if (wheelView == null || cancelView == null || confirmView == null) {
+            Log.e(TAG, "initView: layout is missing views, wheel=" + (wheelView != null)
+                    + ", cancel=" + (cancelView != null) + ", confirm=" + (confirmView != null));
+        }
+        Log.d(TAG, "initView: " + describeOptions() + ", selectedValue=" + selectedValue);
 
         setupWheel();
         setBottomGravity(true);
     }
 
     private void setupWheel() {
+        if (options == null) {
+            Log.e(TAG, "setupWheel: options were never set; call setOptions before showing the dialog");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "setupWheel: options list is empty, the wheel has nothing to show");
+        }
         wheelView.setData(options);
         wheelView.setTextSize(17.0F, true);
         wheelView.setAutoFitTextSize(true);
         // Colours follow the night-mode flag as it stands when the view is built; it is not read
         // again while the dialog is open.
-        if (SkinUpdateManager.getInstance().isNightMode()) {
+        boolean nightMode = SkinUpdateManager.getInstance().isNightMode();
+        Log.d(TAG, "setupWheel: nightMode=" + nightMode);
+        if (nightMode) {
             wheelView.setSelectedItemTextColorRes(R.color.color_ccffffff);
             wheelView.setNormalItemTextColorRes(R.color.color_66ffffff);
         } else {
@@ -72,7 +87,18 @@
         int index = options.indexOf(selectedValue);
         if (index >= 0) {
             wheelView.setSelectedItemPosition(index);
+            Log.d(TAG, "setupWheel: preselecting \"" + selectedValue + "\" at position " + index);
+        } else if (selectedValue != null) {
+            Log.w(TAG, "setupWheel: selectedValue \"" + selectedValue + "\" is not among "
+                    + describeOptions() + ", keeping the default position");
         }
+    }
+
+    /**
+     * Short description of the option list for log messages; prints the size, never the items.
+     */
+    private String describeOptions() {
+        return options == null ? "options=null" : "options(size=" + options.size() + ")";
     }
 
     @Override
@@ -86,6 +112,7 @@
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "onCancelClick: dismissed without a selection");
         dismiss();
     }
 
@@ -93,12 +120,21 @@
         // Dismissing first means the dialog closes even when no listener is set; the wheel is
         // still held in a field, so its selection can be read afterwards.
         dismiss();
-        if (confirmListener == null || wheelView == null) {
+        if (confirmListener == null) {
+            Log.w(TAG, "onConfirmClick: no OnConfirmClickListener set, the selection is dropped");
+            return;
+        }
+        if (wheelView == null) {
+            Log.w(TAG, "onConfirmClick: wheel view is not available, the listener is not notified");
             return;
         }
         // This is whichever option string is selected, whatever it holds, despite the variable and
         // callback parameter names.
         String date = wheelView.getSelectedItemData();
+        if (date == null) {
+            Log.w(TAG, "onConfirmClick: wheel reports no selected item, " + describeOptions());
+        }
+        Log.d(TAG, "onConfirmClick: delivering \"" + date + "\"");
         confirmListener.onConfirm(date);
     }
 
@@ -117,6 +153,9 @@
      * SinglePickDialog().setOptions(list).setSelectedValue(value).setOnConfirmClickListener(l).
      */
     public SinglePickDialog setOptions(List<String> options) {
+        if (wheelView != null) {
+            Log.w(TAG, "setOptions: called after the wheel was built; the new options are not shown");
+        }
         this.options = options;
         return this;
     }
@@ -127,6 +166,10 @@
     }
 
     public SinglePickDialog setSelectedValue(String selectedValue) {
+        if (wheelView != null) {
+            Log.w(TAG, "setSelectedValue: called after the wheel was built; \"" + selectedValue
+                    + "\" is not applied to the wheel");
+        }
         this.selectedValue = selectedValue;
         return this;
     }
